A status title of the modal kind always looks tappable, but when the order has no modal content, tapping it does nothing. In that case the title should appear as ordinary neutral text that cannot be tapped, so that users are not offered a dead link.

ModalLinkStatus always draws the title with brandTextStyle() and a tap handler that sets showModal. Whether there is anything to show is only decided later: inside if (showModal), srmContent is read from modalParams, and ConfirmationDialog is drawn only if that value is non-null. The existing comment says as much, since otherwise a tap changes the flag but shows nothing. The cause is that the content check guards the dialog but not the link that opens it.

I want that check to run before the clickable text is built. When srmContent is null, the function draws one plain Text with the bodyMRegular style and the neutral primary colour, then returns. I prefer this to handing buildClickableText an empty list of spans, because then the result would depend on how that helper treats an empty list, and the brand colour would still suggest a link. Past the early return srmContent is known to be non-null, which also makes modalParams non-null, so the inner check around ConfirmationDialog becomes redundant and the dialog depends on showModal alone.

With modalParams = null and the title "Delayed", the user sees a brand-coloured title today; a tap sets showModal to true and no dialog appears. With the new check, the same input gives a neutral "Delayed" without a tap handler. With srmContent = "Your parcel is late", both versions draw the brand-coloured title, and a tap opens the dialog with that description. An empty but non-null srmContent still counts as content and stays tappable, because I am only moving the existing null check, not redefining it.

The plain Text must still report through onChangeToVertical whether it spans more than one line, otherwise the caller would miss the layout of a long title. I keep showModal remembered ahead of the early return, so the flag is handled as before if the content disappears while the dialog is open. Tests should pin down that the title has no click action for null modalParams and for null srmContent, that a two-line plain title reports true, and that the dialog still opens and closes when content exists.

@@ -145,6 +145,17 @@
     // remember keeps the flag across recompositions, so the dialog stays open until its button
     // resets the flag.
     var showModal by remember { mutableStateOf(false) }
+    // Without srmContent there is no dialog to open, so the title is drawn as plain neutral text.
+    val srmContent = modalParams?.srmContent
+    if (srmContent == null) {
+        Text(
+            text = statusDetails.title,
+            style = ThemeLocals.typography.current.bodyMRegular,
+            color = ThemeLocals.colors.current.content.neutral.primary,
+            onTextLayout = { onChangeToVertical(it.lineCount > 1) }
+        )
+        return
+    }
     val orderStatusTitle = statusDetails.title
     // The span's payload is the Boolean true, and onClick casts it back and stores it, so each tap
     // opens the modal.
@@ -165,17 +176,12 @@
         onTextLayout = { onChangeToVertical(it.lineCount > 1) }
     )
     if (showModal) {
-        val srmContent = modalParams?.srmContent
-        // The dialog is drawn only when modalParams and its srmContent are both non-null;
-        // otherwise a tap changes the flag but shows nothing.
-        if (srmContent != null) {
-            ConfirmationDialog(
-                title = modalParams.title,
-                description = srmContent,
-                positiveButtonText = stringResource(StringResourceIds.checkout_common_close),
-                onPositiveButtonClick = { showModal = false }
-            )
-        }
+        ConfirmationDialog(
+            title = modalParams.title,
+            description = srmContent,
+            positiveButtonText = stringResource(StringResourceIds.checkout_common_close),
+            onPositiveButtonClick = { showModal = false }
+        )
     }
 }
 
